When a scan is marked done before the climbing percentage has reached its target, the number leaps straight to that target and only then runs to 100. The finish should carry on from the percentage currently shown, so that the progress display never skips ahead.

setProgressDone cancels the climb through scanAnimator and then builds a second animator with ValueAnimator.ofInt(targetProgress, 100). That start value is right only if the climb has already arrived at targetProgress. The climb takes 3800 ms, and nothing in setProgressDone waits for it, so a caller that finishes sooner makes the indicator jump. The comment above the cancel call even admits this. Three fragments call both startScanAnimation and setProgressDone, and whether any of them can finish early depends on their own timing, which still has to be checked. The view should handle an early call cleanly either way.

The cancelled animator already knows the right starting point, because its animatedValue is the last integer it computed. I therefore read that value before cancelling and start the finish there. A separate field updated on every frame would hold the same number, but it would be a second copy to keep in step. Letting the climb run to its target before finishing would also remove the jump, but it would delay the caller's callback by up to the rest of the 3800 ms. The finish keeps its 500 ms duration, so callers wait no longer than they do today.

Suppose targetProgress is 80 and setProgressDone is called when the climb has reached 20. At present the finish runs from 80 to 100, so the display goes from 20 to 80 at once and shows 85 halfway through the 500 ms. With the new start value the finish runs from 20 to 100 and shows 40 at the same moment, since AccelerateInterpolator has covered a quarter of the range by then. If the climb has already completed, animatedValue is 80 and the finish is the same as now.

If startScanAnimation was never called, scanAnimator is null and there is no value to continue from, so I keep targetProgress as the fallback and that case behaves as before. The file's opening comment also says that the finish counts from targetProgress, so it has to change too. A test should call setProgressDone partway through the climb and check that the first value of the finish equals the last value of the climb. It should also cover a finished climb and a call without any climb, where the finish starts from targetProgress in both cases.

@@ -2,9 +2,9 @@
  * Shows a simulated scan progress: a circular indicator and a percentage label that climb to a
  * random target, then finish at 100 and run a callback. startScanAnimation must run first; it
  * counts from 0 up to targetProgress over 3800 ms while flashing the scanning label.
- * setProgressDone cancels that animator and counts from targetProgress to 100 in 500 ms, and
- * ProgressAnimatorListener then runs the caller's callback. Both animators write the same two
- * views, which is why the first one is cancelled before the second starts.
+ * setProgressDone cancels that animator and counts from the value it had reached to 100 in
+ * 500 ms, and ProgressAnimatorListener then runs the caller's callback. Both animators write the
+ * same two views, which is why the first one is cancelled before the second starts.
  */
 package com.welnoren.file.explorer.manager.feature.views
 
@@ -73,10 +73,13 @@
     }
 
     fun setProgressDone(onDone: (() -> Unit)?) {
-        // Stops the climb so it no longer writes progress; the finish always starts from
-        // targetProgress, so an early call makes the number jump forward.
+        // The finish continues from the percentage the climb has reached, so an early call does
+        // not make the number jump forward. Without a climb there is nothing to continue from,
+        // and the finish starts from targetProgress.
+        val startProgress = scanAnimator?.animatedValue as? Int ?: targetProgress
+        // Stops the climb so it no longer writes progress.
         scanAnimator?.cancel()
-        ValueAnimator.ofInt(targetProgress, 100).apply {
+        ValueAnimator.ofInt(startProgress, 100).apply {
             this.duration = 500
             this.interpolator = AccelerateInterpolator()
             this.addUpdateListener {
